The options menu tests only check that UP and DOWN wrap at the ends, never that each DOWN moves exactly one item. The helper that reaches an item also never confirms it got there. Cover every step and confirm each target.

Today `open(item)` presses the left soft key, waits until `chosen(0)` holds, then presses DOWN `item` times and returns without looking at the screen again. Later tests fire on whatever item is chosen at that moment. If a DOWN is lost, or moves two items, a test fails far from the cause. `c_keyHelpShowsOverTheMenuUntilFire`, for example, would time out on "the help text" rather than saying the menu sits on the wrong item. The only movement test, `a_theMenuOpensWrapsAndClosesBackToTheDialog`, checks the two wraps, UP from 0 to 4 and DOWN from 4 to 0. Single steps through the middle items are never seen.

I'll change two things, both grounded in the `chosen` pixel check the file already trusts. First, `open` ends with a `waitFor` on `chosen(item)`, so `open(2)` now confirms that item 2 shows its chosen frame before returning, and a miss is reported as "item 2". Second, a new test steps DOWN five times from item 0. After each press it waits for the expected item, computed as the step count modulo 5. Step 1 expects item 1, and step 5 expects 5 % 5 = 0, the wrap. It then asserts that no other item shows the chosen frame, so a menu that highlights two rows at once also fails. I could have folded these steps into the existing `a_` test, but a separate method keeps the wrap test readable and names what fails.

The new method must run before the save test while the stage is fresh. It must also leave the game on the dialog, as the other tests do, so it closes with SOFT_LEFT and the same "the dialog alone" wait. Under NAME_ASCENDING, `aa_` sorts after `a_` because 'a' is above '_', and before `b_`, so it runs second.

The lambdas capture `item` and the loop-local `now`, both effectively final. The exclusivity check uses plain `assertFalse` with a message naming both items, since the chosen frame should already be drawn by the time the wait succeeds. Nothing else in the file changes. The extra wait in `open` only adds a check and relaxes none.

@@ -46,6 +46,8 @@
 		// The menu always opens on item 0, so item is reached by that many DOWNs.
 		waitFor("the menu", () -> chosen(0), 3000);
 		for (int i = 0; i < item; i++) press(DOWN);
+		// Confirm the DOWNs landed, so a later FIRE takes the intended item.
+		waitFor("item " + item, () -> chosen(item), 2000);
 	}
 
 	@Test
@@ -56,6 +58,21 @@
 		waitFor("item 4", () -> chosen(4), 2000);
 		press(DOWN);
 		waitFor("item 0", () -> chosen(0), 2000);
+		press(SOFT_LEFT);
+		waitFor("the dialog alone", () -> !chosen(0) && pixel(230, 230) == 0x283C78, 3000);
+	}
+
+	@Test
+	public void aa_downStepsThroughEveryItemOneAtATime() {
+		open(0);
+		// Each DOWN moves exactly one item with only that item chosen; the fifth wraps from 4 to 0.
+		for (int step = 1; step <= 5; step++) {
+			int now = step % 5;
+			press(DOWN);
+			waitFor("item " + now, () -> chosen(now), 2000);
+			for (int other = 0; other < 5; other++)
+				if (other != now) assertFalse("item " + other + " chosen with " + now, chosen(other));
+		}
 		press(SOFT_LEFT);
 		waitFor("the dialog alone", () -> !chosen(0) && pixel(230, 230) == 0x283C78, 3000);
 	}
